The launcher's onCreate does three jobs in one block: it builds the screen, assembles the whole session set-up chain, and handles success and failure in inline lambdas. The success lambda's parameter is called `session` although it holds the dealership paired with its module, which makes the handler hard to read next to the real session a few lines above. Please split this so the view set-up, the request chain and the two outcomes each read on their own, with honest names. Nothing the user sees should change: same loading text, same error message, same map launch.

Today onCreate puts up a TextView with the loading text, then takes the ComponentHolder from the application and the ApplicationComponent from it. It pulls the dealership and devices services and builds the debug credentials from a string resource. It then assigns a long RxJava chain to mDisposable. That chain ends in a subscribe call with two lambdas. The first stores a dealership component made from `session.second` and opens the map with `session.first`. The second logs through Timber and replaces the message text with the formatted error.

The main awkwardness is the success lambda's parameter. It is called `session`, but its value is the Pair built in the innermost map: the dealership and a DealershipModule. One level up, inside the chain, another lambda has a parameter called `session` that really is the session returned by registerDevice. Two different things share one name within a dozen lines. A comment inside the success lambda has to explain what its value really holds. A second cause is that `components` and `application` are locals of onCreate, so the handlers have to stay as lambdas that capture them. That keeps all the outcome handling inside onCreate.

I want onCreate to end up doing what an activity's onCreate normally does. It sets up the view, resolves the components it needs and starts the work. Everything about how the session is built then sits in its own method, and each outcome gets a named method. I turn the ComponentHolder and the ApplicationComponent into fields, mComponents and mApplication, next to mMessage and mDisposable. The handlers can then read them without being closures.

The chain moves into a private method, startSession, which returns the Disposable, and onCreate assigns that to mDisposable. Returning the Disposable rather than the chain itself matters. I do not want to write out the reactive type that getAccounts produces, and I do not need to. The subscribe call still happens in the same expression, so only the Disposable leaves the method. The javadoc on mDisposable says it is set in onCreate. That stays true, because onCreate still makes the assignment and onDestroy can still dispose it unconditionally.

The two handlers become onSessionReady and onSessionFailed, and subscribe takes them as method references. onSessionReady takes a `Pair<? extends IDealership, DealershipModule>` named `result`. The wildcard is deliberate. The Pair is built with Pair.create from whatever static type getDealership yields. The existing call openMap(session.first) already compiles, so that type is assignable to IDealership. It may still be a more specific type, and a Pair of that type is not a `Pair<IDealership, DealershipModule>`. The wildcard accepts either case. The second component is exactly DealershipModule, since it comes from `new DealershipModule(...)`. onSessionFailed takes a Throwable, which fits the error consumer.

I considered breaking the nested flatMaps into separate steps or helper methods returning the intermediate reactive types. The account is needed again by getDealership after registerDevice has produced the session, and the existing comment explains that this is why the flatMaps nest. Flattening would mean carrying the account along in another Pair or naming stream types I would only be guessing at. The nesting is not the confusing part, so I leave the chain's operators as they are. Only its placement and its terminal subscribe change.

The order of calls on the success path stays the same. setDealershipComponent runs with `mApplication.plus(result.second)` before openMap. That matters because the map screen injects from the dealership component, and the comment saying so moves with the code into onSessionReady. openMap is untouched. It still takes the first brand, starts MapsActivity with REQUEST_CODE_MAP and finishes. The failure path logs "Session set-up failed" and sets the message from R.string.launcher_error with `error.getMessage()`, as before. Its comment about the activity staying open moves with it.

Threading does not change. subscribeOn still uses `schedulerProvider().io()` and observeOn `mainThread()`, now read from the mApplication field. The `this` passed to registerDevice is still the activity, because startSession is an instance method. The comment about an empty account list ending in the error callback moves with the chain and stays accurate.

Two example inputs. With an account list of one account whose dealership has a first brand, the present code stores the component and opens the map. The new code, entering through onSessionReady, does the same in the same order. With an empty account list, `accounts.get(0)` throws in the map operator, and the error reaches the second subscribe callback. Today that is the inline lambda. Afterwards it is onSessionFailed, which logs and shows the launcher_error text built from that exception's message. The screen shows identical text in both versions.

No signatures that other code uses change. The static start(Activity) that MapsActivity calls to return here stays as it is. The test driver reads the launcher's message and the maps test checks the launcher's class name, so the TextView and the class name stay as well. The new fields and methods are private. No imports are needed beyond those already present: Pair, IDealership, DealershipModule, Disposable and the component types are all imported now.

A test should pin down the two paths against the restructured code. After a successful fake set-up, the ComponentHolder holds a dealership component and the launcher has finished after starting the map. After a failing or empty getAccounts, the message reads the formatted launcher_error text and the activity is still open. Destroying the activity before the chain completes should dispose it without either handler running.

@@ -49,6 +49,8 @@
      * Set in onCreate, so onDestroy always has a chain to dispose.
      */
     private Disposable mDisposable;
+    private ComponentHolder mComponents;
+    private ApplicationComponent mApplication;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -57,37 +59,45 @@
         mMessage.setText(R.string.launcher_loading);
         setContentView(mMessage);
 
-        ComponentHolder components = ((MelvalinApplication) getApplication()).getComponentHolder();
-        ApplicationComponent application = components.applicationComponent();
-        DealershipService dealershipService = application.dealershipService();
-        DevicesService devicesService = application.devicesService();
+        mComponents = ((MelvalinApplication) getApplication()).getComponentHolder();
+        mApplication = mComponents.applicationComponent();
+        mDisposable = startSession();
+    }
+
+    /**
+     * Chains the set-up calls off the main thread and hands the outcome to onSessionReady or
+     * onSessionFailed on the main thread.
+     */
+    private Disposable startSession() {
+        DealershipService dealershipService = mApplication.dealershipService();
+        DevicesService devicesService = mApplication.devicesService();
         IDebugCredentials credentials = new DebugCredentials(getString(R.string.debug_auth_token));
 
         // An empty account list makes get(0) throw, which ends the chain in the error callback.
         // The account is captured by the nested flatMaps because the dealership call needs it
         // again after the session exists.
-        mDisposable = dealershipService.getAccounts(credentials)
+        return dealershipService.getAccounts(credentials)
                 .map(accounts -> accounts.get(0))
                 .flatMap(account -> dealershipService.getAccountDetail(account, credentials)
                         .flatMap(accountDetail -> devicesService.registerDevice(this, accountDetail, null))
                         .flatMap(session -> dealershipService.getDealership(account, session, null)
                                 .map(dealership -> Pair.create(dealership, new DealershipModule(dealership, session, account)))))
-                .subscribeOn(application.schedulerProvider().io())
-                .observeOn(application.schedulerProvider().mainThread())
-                .subscribe(
-                        session -> {
-                            // The lambda's value is the dealership paired with its module; the
-                            // component plus builds from that module is stored before the map
-                            // starts so that screen can inject from it.
-                            components.setDealershipComponent(application.plus(session.second));
-                            openMap(session.first);
-                        },
-                        error -> {
-                            Timber.e(error, "Session set-up failed");
-                            // Replaces the loading text with the formatted error; the activity
-                            // stays open.
-                            mMessage.setText(getString(R.string.launcher_error, error.getMessage()));
-                        });
+                .subscribeOn(mApplication.schedulerProvider().io())
+                .observeOn(mApplication.schedulerProvider().mainThread())
+                .subscribe(this::onSessionReady, this::onSessionFailed);
+    }
+
+    private void onSessionReady(final Pair<? extends IDealership, DealershipModule> result) {
+        // The component plus builds from the module is stored before the map starts so that
+        // screen can inject from it.
+        mComponents.setDealershipComponent(mApplication.plus(result.second));
+        openMap(result.first);
+    }
+
+    private void onSessionFailed(final Throwable error) {
+        Timber.e(error, "Session set-up failed");
+        // Replaces the loading text with the formatted error; the activity stays open.
+        mMessage.setText(getString(R.string.launcher_error, error.getMessage()));
     }
 
     private void openMap(final IDealership dealership) {
